A station can offer up to four stream URLs, any of which may be null. Today each one has its own getter, so code that wants to play a station has to work out for itself which exists, which fits best and what to try next if the first fails. I want a station to answer that: given a codec preference and a bandwidth preference, provide the streams it really has, best match first, each saying which kind it is, plus a quick way to get just the top one. Existing getters must behave as they do now.

The station object holds four stream URLs as separate nullable strings: the regular one, its low-bandwidth version, and the same pair for AAC. The comment on those fields says a missing key and an empty string both end up as null, so a null check tells whether a variant exists. That is a clean answer for one URL. It is no help with the question a player has, which is what to play and what to play after that.

Callers have to answer it by hand. AudioManager assigns its streamUrl from each of the four getters, so the choice between codec and bandwidth lives outside the class that owns the URLs. Whatever rule it applies when its first pick is null, that rule probably cannot be reused by anything else that wants to try a second URL after a playback failure.

The gap, then, is that the class knows which variants exist but never relates them to each other. Nothing in it says that the AAC low-bandwidth URL is a closer substitute for the regular low-bandwidth one than the full-rate URL is. I want that relation stated once, here, and driven by the two preferences a caller already has to hold: whether it prefers AAC and whether it prefers low bandwidth.

The main result should be an ordered list and not a single string. A single best URL solves the first attempt only; when the connection to it fails, the caller is back to comparing four getters. A list called getVariants covers both cases, because the caller can walk it. For code that only needs the first entry, getPreferredVariant takes the same two arguments and returns that entry, or null when there is none.

Each entry also has to say what it is. A bare string loses the codec and the bandwidth, and a player or a settings label may well need them once the choice has fallen back to something other than what was asked for. So I return a small Variant with three public final fields, url, isAac and isLowBandwidth. Public final fields match how the stream fields themselves are declared, so no getters are needed on top.

The order needs a decision when both preferences cannot be met. I let bandwidth outrank codec. Someone who asks for low bandwidth most likely does so because of data cost or a weak connection, and a full-rate stream in the favoured codec defeats that, while a low-rate stream in the other codec still serves it. The sequence is therefore both preferences met, then the right bandwidth in the other codec, then the right codec at the other bandwidth, then neither.

These are preferences and not limits. If a station has only a full-rate URL and the caller prefers low bandwidth, the list still contains that URL, because silence is a worse outcome than a heavier stream. A caller that truly cannot decode AAC, or must never use a full-rate stream, can skip entries by looking at the two flags. I say this in the method comment so nobody reads the arguments as filters.

Take a station whose _url is "A", whose _urlLowBandwidth is null, whose _aacUrl is "B" and whose _aacUrlLowBandwidth is "C". Today a caller that prefers the regular codec at low bandwidth asks getUrlLowBandwidth, gets null, and must decide for itself what comes next. With the new method, getVariants(false, true) gives "C", "A", "B": the low-rate AAC stream first, then the regular full-rate one, then the AAC full-rate one. Asking with getVariants(true, true) gives "C", "B", "A".

Nothing prevents a station from having the same address in two of the fields. Take _url and _urlLowBandwidth both "A" and the AAC pair null. Today the two getters each return "A", and a simple retry loop over them would try the same failing address twice. I drop repeats while building the list, so getVariants(false, false) holds one entry, "A".

When a repeat is dropped, the entry that stays is the one closer to the preference, since it is added first. In that same example the entry has isLowBandwidth false when full rate is asked for and true when low bandwidth is asked for. That looks odd for one address, but the flags report which field the URL came from, not anything measured from the audio, and both answers are correct in that sense. The comment on Variant spells this out.

A station with none of the four URLs gives an empty list and a null preferred variant. I prefer the empty list to null for the first method because callers will loop over it. Null for the second fits the way the stream fields already signal absence, and its comment says when to expect it.

I could build the list once in the constructor and keep it in a field, but the order depends on two arguments, so a stored list would still have to be rearranged for each request. Building it on demand costs at most four small additions. It also means every call returns its own list, so a caller can remove entries as they fail without disturbing anyone else, and the station stays immutable.

The four existing getters and the fields behind them stay as they are, so the selection in AudioManager carries on unchanged and can move over to the new method separately. The lookup from a pair of flags to a field sits in one private helper, urlFor, which keeps the ordering code free of field names. Beyond that, the only library types I need are ArrayList and List.

Tests should pin the full order for all four combinations of preferences on a station with four distinct URLs, since that is where a swapped flag would show. They should also cover a station with gaps, the repeated address with its flags checked both ways round, and a station with no URLs giving an empty list and null. One further case worth having removes an entry from a returned list and checks that the next call is still complete.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Stream {
 
     public final int _id;
@@ -19,7 +22,8 @@
     public final String _categoryName;
     /**
      * The four stream URLs are never empty strings: a missing key and "" both become null, so a
-     * null check alone tells whether a variant exists.
+     * null check alone tells whether a variant exists. To choose between them, or to find the next
+     * one to try, use getVariants, which lists the existing ones in order of preference.
      */
     public final String _url;
     public final String _urlLowBandwidth;
@@ -182,6 +186,15 @@
         return _playingDisplayText;
     }
 
+    /**
+     * The first entry of getVariants for the same preferences, or null when the station has no
+     * stream URL at all.
+     */
+    public Variant getPreferredVariant(boolean preferAac, boolean preferLowBandwidth) {
+        List<Variant> variants = getVariants(preferAac, preferLowBandwidth);
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
     public Preroll getPreroll() {
         return _preroll;
     }
@@ -204,6 +217,24 @@
 
     public String getUrlLowBandwidth() {
         return _urlLowBandwidth;
+    }
+
+    /**
+     * Lists the stream URLs this station has, best match first, so that a player can move on to
+     * the next entry when one fails. Bandwidth outranks codec: with both preferences true the
+     * order is AAC low, regular low, AAC high, regular high.
+     *
+     * The arguments are preferences, not limits: variants that match neither still come last.
+     * A URL found in more than one field is listed once, at its best position. The list is empty
+     * when there is no URL, and is a new one on each call, so the caller may modify it.
+     */
+    public List<Variant> getVariants(boolean preferAac, boolean preferLowBandwidth) {
+        List<Variant> variants = new ArrayList<>();
+        addVariant(variants, preferAac, preferLowBandwidth);
+        addVariant(variants, !preferAac, preferLowBandwidth);
+        addVariant(variants, preferAac, !preferLowBandwidth);
+        addVariant(variants, !preferAac, !preferLowBandwidth);
+        return variants;
     }
 
     public boolean isArtistFirst() {
@@ -253,6 +284,30 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Appends the variant of the given kind, unless the station lacks it or its URL is already
+     * in the list.
+     */
+    private void addVariant(List<Variant> variants, boolean isAac, boolean isLowBandwidth) {
+        String url = urlFor(isAac, isLowBandwidth);
+        if (url == null) {
+            return;
+        }
+        for (Variant variant : variants) {
+            if (variant.url.equals(url)) {
+                return;
+            }
+        }
+        variants.add(new Variant(url, isAac, isLowBandwidth));
+    }
+
+    private String urlFor(boolean isAac, boolean isLowBandwidth) {
+        if (isAac) {
+            return isLowBandwidth ? _aacUrlLowBandwidth : _aacUrl;
+        }
+        return isLowBandwidth ? _urlLowBandwidth : _url;
     }
 
     /**
@@ -306,4 +361,24 @@
             return stationId != null && broadcasterId != null && callSign != null;
         }
     }
+
+    /**
+     * One playable stream URL of a station together with its kind. The two flags tell which of
+     * the four URL fields it was taken from; they are not derived from the audio itself.
+     */
+    public static class Variant {
+
+        /**
+         * Never null or empty.
+         */
+        public final String url;
+        public final boolean isAac;
+        public final boolean isLowBandwidth;
+
+        private Variant(String url, boolean isAac, boolean isLowBandwidth) {
+            this.url = url;
+            this.isAac = isAac;
+            this.isLowBandwidth = isLowBandwidth;
+        }
+    }
 }
